The calendar tests leave several behaviours unchecked. The pro-rata case checks only one VAT rate and one percentage, so a stale with-VAT value after the rate or the percentage changes would go unnoticed. Only year 1 and promoter 0 are summed, so amounts in years 2 and 3, or a second promoter's amounts, could land in the wrong financing table unseen. The rules test never shows that a new product alone is accepted, or that the same rubric in another year is allowed. Only the second calendar's product combos are checked. These cases should be covered.

The first test switches to pro-rata at 40, writes one row with VAT 23 and an amount of 1000, and expects 1138 everywhere. That figure is 1000 plus 60% of the 230 of VAT, so the non-deductible share is added to the amount. It is checked only once. If the calendar computed the with-VAT value when the amount was typed and never again, the test would still pass, even though changing the row's rate or the promoter's percentage should recompute it.

I want to pin both recomputations inside the existing test, right after the 1138 checks. With VAT 6 the value becomes 1000 plus 60% of 60, which is 1036. It should show in both with-VAT columns and, through the existing totais helper, in the operation page and row 6 of the financing table. Then I set the rate back to 23 and type 100 into the pro-rata field. A fully deductible VAT leaves 1000. Typing 40 again must give 1138 once more.

Restoring 1138 matters because the rest of that test copies row 0 and expects 2276, then 1138 after the delete. The extra steps must leave the row exactly as they found it. I use digitar on the same field the test already uses, and I assume, as the existing call probably does, that it replaces the field's contents.

The second gap is that every sum checked today is year 1 of promoter 0. The helper totais reads only "ano1" of element 0 of org.Lista_Curricula4. In the normal regime the calendar has 10+3*2 columns and under pro-rata 11+3*4, which suggests three year columns per amount kind. None of the year 2 or year 3 amounts are exercised.

I add a small helper, financ, that returns row 6 of a given promoter's financing table for a given year column. I also rewrite totais to use it for promoter 0 and "ano1". Its behaviour stays the same; the helper just avoids repeating the long cast in new checks. I considered a second totais overload with a promoter index instead. But the new checks need per-year values that differ from the operation total, and totais asserts that those two are equal. A plain reader suits them better.

The new test adds a second promoter with org.on_add_row and writes 1000, 300 and 200 into years 1 to 3 of the first calendar. I expect "ano1", "ano2" and "ano3" of promoter 0's financing row 6 to read those values, and the operation page's inv_total to read 1500. The first test already shows that inv_total follows year-1 amounts. The financing table probably has matching year columns; the test pins that.

Then 500 goes into the second promoter's calendar. Promoter 1's financing table should read 500 in "ano1" and promoter 0's should stay at 1000. The operation total should rise to 2000, since it probably covers every promoter's calendar. Deleting that row through linha and on_del_row must bring promoter 1 back to "0" and the total back to 1500. This mirrors the deletion check the first test already makes for promoter 0.

To close that test I switch to pro-rata at 40 and write VAT 23 and 1000 in the second calendar. Its with-VAT column and promoter 1's financing row should read 1138. Promoter 0's row has no rate. The first test shows a rateless amount of 500 yielding totals of 500, so promoter 0 should stay at 1000. The operation total should become 1000+300+200+1138, which is 2638. This checks that the pro-rata value of one promoter does not leak into the other's table.

In the rules test, the required-field message names "Produto / Novo produto", so either one should be enough. Today only the produto_d path reaches zero messages; the exclusivity check fills both and then clears novo_produto. I add the opposite path: clear the product, fill only the new product, expect no messages. Then I restore produto_d to "Mel do Alentejo" and check zero again, so the repetition case that follows starts from the same state as now.

The repetition message says the rubric cannot repeat "para o mesmo ano". The test proves the same-year case and that a different rubric clears it, but never that a different year is allowed. If the rule ignored the year, nothing would catch it. After the existing final check I set row 1 back to "Fundo de Maneio" and move its start and end to 2011, expecting zero messages. Moving both dates back to 2010 must bring back exactly one message.

I change both dates each time because it is unclear which one decides the year. A row ending before it starts might raise a message of its own, so I validate only once both dates agree.

The product combos test checks the second calendar after selecting its tab, and only that one. A mapping that always used the last promoter would pass. I select the first tab and check that the first calendar's column 4 combo has two items, the second being "Queijo de Nisa". Its column 5 combo should list "Novo 0", the matching promoter's new product.

The header comment describes what the class covers, so it needs a sentence on the year columns, separate promoter sums, the new-product-only path and the different-year rubric. No existing assertion is dropped or loosened, and the helpers the other tests use keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Drives the calendar tables through the pages' own fields and checks what follows. Choosing
  * pro-rata VAT switches the calendars to their VAT columns, and each promoter gets a tab. Amounts
  * typed without VAT produce with-VAT values and totals on the operation page and in the financing
- * table. Validation reports required, exclusive and repeated entries. Each calendar's product
- * combos list the matching promoter's products.
+ * table. Changing a row's VAT rate or the pro-rata percentage recomputes those values. Each year's
+ * amounts reach that year's column of the promoter's own financing table. Validation reports
+ * required, exclusive and repeated entries, accepts a new product alone and allows the same rubric
+ * in another year. Each calendar's product combos list the matching promoter's products.
  */
 package fme;
 
@@ -27,7 +29,13 @@
   void totais(String v)
   {
     assertEquals(v, CBData.Operacao1R.getByName("inv_total").v);
-    assertEquals(v, ((CBTabela_Estrutura_Financ)org.Lista_Curricula4.elementAt(0)).getColValue("ano1", 6));
+    assertEquals(v, financ(0, "ano1"));
+  }
+
+  /** row 6 of promoter p's financing table, in the given year column */
+  String financ(int p, String ano)
+  {
+    return ((CBTabela_Estrutura_Financ)org.Lista_Curricula4.elementAt(p)).getColValue(ano, 6);
   }
 
   void linha(CBTabela t, int row)
@@ -67,6 +75,20 @@
     assertEquals("1138", CBData.Operacao1R.getByName("inv_total").v);
     assertEquals("1138", CBData.Operacao1R.getByName("inv_eleg").v);
     assertEquals("1138", ((CBTabela_Estrutura_Financ)org.Lista_Curricula4.elementAt(0)).getColValue("ano1", 6));
+    // A new VAT rate recomputes the row: 1000 plus 60% of 60 gives 1036.
+    escrever(t, 0, "iva", "6");
+    assertEquals("1036", t.getColValue("totalCIva1", 0));
+    assertEquals("1036", t.getColValue("elegivelCIva1", 0));
+    totais("1036");
+    // A fully deductible pro-rata leaves only the amount without VAT; 40 again restores 1138.
+    escrever(t, 0, "iva", "23");
+    digitar(pagina1().getJTextField_ProRata(), "100");
+    assertEquals("1000", t.getColValue("totalCIva1", 0));
+    assertEquals("1000", t.getColValue("elegivelCIva1", 0));
+    totais("1000");
+    digitar(pagina1().getJTextField_ProRata(), "40");
+    assertEquals("1138", t.getColValue("totalCIva1", 0));
+    totais("1138");
 
     // copy and delete of rows, a new regime, and the deleted last row change the totals too
     linha(t, 0);
@@ -100,6 +122,41 @@
     linha(cal(0), 0);
     cal(0).on_del_row();
     totais("0");
+  }
+
+  @Test
+  public void anosEPromotoresSomamEmSeparado()
+  {
+    org.on_add_row();
+    promotor(0, "Ana", "501964843");
+    // Each year's amount goes to that year's column of promoter 0's financing table, and the
+    // operation total covers all years.
+    escrever(cal(0), 0, "totalSIva1", "1000");
+    escrever(cal(0), 0, "totalSIva2", "300");
+    escrever(cal(0), 0, "totalSIva3", "200");
+    assertEquals("1000", financ(0, "ano1"));
+    assertEquals("300", financ(0, "ano2"));
+    assertEquals("200", financ(0, "ano3"));
+    assertEquals("1500", CBData.Operacao1R.getByName("inv_total").v);
+    // The second promoter's calendar fills its own financing table and adds to the operation.
+    escrever(cal(1), 0, "totalSIva1", "500");
+    assertEquals("500", financ(1, "ano1"));
+    assertEquals("1000", financ(0, "ano1"));
+    assertEquals("2000", CBData.Operacao1R.getByName("inv_total").v);
+    linha(cal(1), 0);
+    cal(1).on_del_row();
+    assertEquals("0", financ(1, "ano1"));
+    assertEquals("1000", financ(0, "ano1"));
+    assertEquals("1500", CBData.Operacao1R.getByName("inv_total").v);
+    // Under pro-rata the second promoter's with-VAT value stays in its own table.
+    pagina1().getJRadioButton_ProRata().doClick();
+    digitar(pagina1().getJTextField_ProRata(), "40");
+    escrever(cal(1), 0, "iva", "23");
+    escrever(cal(1), 0, "totalSIva1", "1000");
+    assertEquals("1138", cal(1).getColValue("totalCIva1", 0));
+    assertEquals("1138", financ(1, "ano1"));
+    assertEquals("1000", financ(0, "ano1"));
+    assertEquals("2638", CBData.Operacao1R.getByName("inv_total").v);
   }
 
   @Test
@@ -121,6 +178,13 @@
     assertTrue(t.validar(null).texto("").contains("apenas se pode preencher um dos seguintes campos"));
     escrever(t, 0, "novo_produto", "");
     assertEquals(0, t.validar(null).count());
+    // The new product alone satisfies the rule as well.
+    escrever(t, 0, "produto_d", "");
+    escrever(t, 0, "novo_produto", "Mel de rosmaninho");
+    assertEquals(t.validar(null).texto(""), 0, t.validar(null).count());
+    escrever(t, 0, "novo_produto", "");
+    escrever(t, 0, "produto_d", "Mel do Alentejo");
+    assertEquals(0, t.validar(null).count());
     escrever(t, 1, "rubrica_d", "Fundo de Maneio");
     escrever(t, 1, "produto_d", "Mel do Alentejo");
     escrever(t, 1, "inicio", "2010-03-01");
@@ -132,6 +196,14 @@
     assertEquals("Para a rubrica Fundo de Maneio, não é possível a sua repetição para o mesmo ano", g.msgs.elementAt(0).msg);
     escrever(t, 1, "rubrica_d", "Estudos e pesquisas de mercado");
     assertEquals(0, t.validar(null).count());
+    // The same rubric in another year is allowed; moving the row back into 2010 repeats it again.
+    escrever(t, 1, "rubrica_d", "Fundo de Maneio");
+    escrever(t, 1, "inicio", "2011-03-01");
+    escrever(t, 1, "conclusao", "2011-06-30");
+    assertEquals(t.validar(null).texto(""), 0, t.validar(null).count());
+    escrever(t, 1, "inicio", "2010-03-01");
+    escrever(t, 1, "conclusao", "2010-06-30");
+    assertEquals(1, t.validar(null).count());
   }
 
   @Test
@@ -153,5 +225,11 @@
     assertEquals(2, c.getItemCount());
     assertEquals("Mel do Alentejo", c.getItemAt(1));
     assertEquals("Novo 1", ProdutoTest.combo(cal(1), 0, 5).getItemAt(1));
+    // The first calendar lists promoter 0's product and new product instead.
+    contentor("CurricInt_N3").jTabbedPane.setSelectedIndex(0);
+    c = ProdutoTest.combo(cal(0), 0, 4);
+    assertEquals(2, c.getItemCount());
+    assertEquals("Queijo de Nisa", c.getItemAt(1));
+    assertEquals("Novo 0", ProdutoTest.combo(cal(0), 0, 5).getItemAt(1));
   }
 }
